The scrolling text list can only move one line per call, up or down. Long messages take many key presses or taps to read, and there is no quick way to jump to the start or the end. Callers also cannot tell whether the list is already showing its first or last page, which they need in order to show or hide "more" hints. I want page-wise scrolling, jumps to the top and bottom, and a way to ask whether the list is at either end. All of these should follow the same bounds that painting already uses.

The list keeps one piece of scroll state, the byte `scrollIndex`. Only `scrollUp` and `scrollDown` move it, and each moves it by exactly one line. `scrollUp` stops at 0. `scrollDown` stops once `scrollIndex` reaches `items.length - visibleRows`, and `visibleRows` comes from the last `paint`. Painting works on a clamped local copy of the index, so the last page always stays full. Reading a long message means calling `scrollDown` once per line. Nothing lets a caller ask where the view sits, so a screen cannot tell whether to offer "more below" or to let the player dismiss the message.

I want to add page movement in both directions, jumps to either end, and two queries for the ends. A page step needs a size. The paint loop draws `visibleRows + 1` lines, because `visibleRows` is one less than the rows that fit. Stepping by `visibleRows` therefore makes the old bottom line the new top line when paging down. Paging up works the same way in reverse. The reader keeps one line of context, and the step is already stored, so I don't need to work it out again.

The upper bound needs care. `scrollDown` and `paint` both treat `items.length - visibleRows` as the last valid index. I'll move that into one private helper, `maxScrollIndex`, so all the new methods agree with what `paint` shows. The helper returns 0 when `items` is null and clamps a negative result to 0, which happens when the list is shorter than a page. It also caps the result at `Byte.MAX_VALUE`. `scrollIndex` is a byte, and storing anything above 127 would wrap to a negative index. `scrollDown` has that same weakness, because it can step past 127 on a very long list. I'm leaving it alone, because changing its behaviour is not part of this feature.

The other helper is the page step itself. Before the first paint `visibleRows` is 0. If `height` is smaller than one line, `height / lineHeight - 1` is -1. A step of 0 would make paging do nothing, and a negative step would reverse it. So the step is `visibleRows` when that is positive and 1 otherwise. Paging then falls back to single lines instead of stalling. Like `scrollDown`, the new methods are meant to run after at least one paint. Before that `visibleRows` is 0, so the helper allows an index up to `items.length`, which is the same bound `scrollDown` uses at that point.

`pageDown` adds the step to the current index and clamps the sum to the helper's maximum. `pageUp` subtracts the step and clamps at 0. One case needs thought. `setItems` can swap in a shorter list without touching `scrollIndex`, which leaves the stored index above the new maximum while `paint` quietly shows the last full page. If `pageUp` subtracted from the raw stored value, the first press would seem to do nothing, or too little. So `pageUp` starts from `Math.min(scrollIndex, maxScrollIndex())`, which is the index `paint` actually uses. `pageDown` needs no such base, because clamping its sum to the maximum pulls a stale index back to the last page anyway. `scrollToTop` sets the index to 0 and `scrollToBottom` sets it to the maximum.

For the queries, `isAtBottom` is true when `scrollIndex` is at or above the maximum. That covers both a stale index and a list too short to scroll, where the maximum is 0. `isAtTop` is true when the index is 0 or when the maximum is 0. The second part matters because a short list always paints from line 0, even if the stored index is left over from earlier content.

Here is one example. Take 16 lines, a height of 100 and a `lineHeight` of 20. After a paint, `visibleRows` is 4 and the maximum index is 12. Today, getting from the first line to the last page takes twelve calls to `scrollDown`. With the change, `pageDown` from 0 goes to 4, 8, 12 and then stays at 12. From 12, `pageUp` goes to 8. From 2, it goes to 0 rather than -2. `isAtBottom` becomes true at 12, and `isAtTop` is true only at 0. Now take 3 lines in the same box. The maximum is `max(0, 3 - 4)`, which is 0, so both queries report true and both page methods leave the index at 0. That matches `paint`, which draws all three lines from the top.

I considered changing `handlePointer` so a tap pages instead of moving one line. That would change what existing touch input does on every screen that uses the list. So I'm only adding methods and leaving it to callers to map soft keys or long presses to pages. `scrollUp`, `scrollDown`, `handlePointer`, `setItems` and `paint` all keep their current behaviour, and the existing uses of the class are unaffected.

A test should cover the page sequence above: 0, 4, 8, 12, 12 going down and 12, 8, 4, 0, 0 going up. It should also cover clamping from an odd start such as 2, and a list shorter than a page. Another case should page before any paint and check that the index moves by exactly one line. A last case should set a long list, scroll to the bottom, call `setItems` with a short list, and check that `pageUp` and `isAtTop` both act on the clamped index. Painting needs a `Graphics` and the sprite, so the test probably has to call `paint` through whatever stub the existing message box tests already use.

@@ -148,6 +148,24 @@
     }
 
 /* Auxilliary Methods =========================================*/
+    /**
+     * Moves up by one page. A page step is visibleRows from the last paint, so the old top
+     * line stays on screen as the new bottom line.
+     */
+    public void pageUp()
+    {
+        int index = Math.min(scrollIndex, maxScrollIndex()) - pageStep();
+        scrollIndex = (byte) (index < 0 ? 0 : index);
+    }
+
+    /**
+     * Jumps back to the first line.
+     */
+    public void scrollToTop()
+    {
+        scrollIndex = 0;
+    }
+
     public void scrollUp()
     {
         if (scrollIndex > 0)
@@ -165,6 +183,67 @@
         {
             scrollIndex++;
         }
+    }
+
+    /**
+     * Moves down by one page and stops where the last page is full. Like scrollDown, this
+     * uses visibleRows from the last paint.
+     */
+    public void pageDown()
+    {
+        int index = scrollIndex + pageStep();
+        int max = maxScrollIndex();
+        scrollIndex = (byte) (index > max ? max : index);
+    }
+
+    /**
+     * Jumps to the last full page.
+     */
+    public void scrollToBottom()
+    {
+        scrollIndex = (byte) maxScrollIndex();
+    }
+
+    /**
+     * 	@return	true when the first line is drawn at the top
+     */
+    public boolean isAtTop()
+    {
+        return scrollIndex == 0 || maxScrollIndex() == 0;
+    }
+
+    /**
+     * 	@return	true when the last page is drawn
+     */
+    public boolean isAtBottom()
+    {
+        return scrollIndex >= maxScrollIndex();
+    }
+
+    /**
+     * Rows moved by one page. Falls back to one line before the first paint or when the
+     * height holds a single line.
+     */
+    private int pageStep()
+    {
+        return visibleRows > 0 ? visibleRows : 1;
+    }
+
+    /**
+     * The largest index paint keeps, capped so it still fits in scrollIndex.
+     */
+    private int maxScrollIndex()
+    {
+        if (items == null)
+        {
+            return 0;
+        }
+        int max = items.length - visibleRows;
+        if (max < 0)
+        {
+            max = 0;
+        }
+        return max > Byte.MAX_VALUE ? Byte.MAX_VALUE : max;
     }
 
     public void handlePointer()
